Unity code can turn the torch on or off through this bridge, but it cannot ask whether the torch is currently on, and it has no single call that flips it. Any scene with a torch button must track the state itself, and that copy drifts when another script calls off or release. We want the bridge to remember whether it last asked for the torch on or off, to expose that state to Unity, and to offer one call that switches the torch to the opposite state. The call must be ordered correctly with on, off and release calls that are already queued.

The bridge is a set of static methods that Unity calls. Each method posts a runnable to the activity's UI thread, and the runnable forwards to the headless fragment that init adds. The runnables for setFlashlightOn, setFlashlightOff and releaseFlashlight each show an optional toast and then call the fragment. None of them records anything. After a call returns, the bridge has no idea whether the torch is meant to be lit, so a Unity button that wants to flip it has to keep its own flag in C#.

Such a flag is fragile. The static calls can come from any script, and releaseFlashlight stops the camera, which leaves the torch dark. A script that only watches its own button presses cannot see those calls. The bridge is the one place every call passes through, so it is the right place to hold the state.

I will add a static boolean that records the last state the bridge asked for. The setFlashlightOn runnable sets it to true after it forwards to the fragment. The setFlashlightOff and stopCamera runnables set it to false. The init runnable also sets it to false after executePendingTransactions, because a fresh fragment starts with the torch off, and a second init should not inherit a stale true. I will make the field volatile. It is written on the UI thread, and the new getter reads it from whatever thread Unity calls on, so the reader needs to see the latest write.

The toggle has to decide on the UI thread, inside its runnable, and not in the static method before posting. The setFlashlightOn javadoc notes that runnables posted from one thread run in order. A toggle posted straight after setFlashlightOn therefore runs after that on has set the flag, and it sees true. If the toggle read the flag on the calling thread, it would see the old value and would turn the torch on a second time instead of off. Reading inside the runnable keeps the toggle consistent with everything queued before it.

I also considered asking the fragment for the real hardware state. From here the only fragment methods I know of are setFlashlightOn, setFlashlightOff, stopCamera and probably getCamera. I have no query for the torch mode, and I do not want to define one on another class for this. So the flag means "what the bridge last requested". The setFlashlightOn javadoc says the fragment's setFlashlightOn checks permission and flash support itself. If those checks keep the flash off, the flag still reads true. I will state this plainly in the getter's javadoc so nobody treats it as a hardware reading. Toggling in that state sends an off, which does no harm, and the next toggle tries on again.

Here is an example. Unity calls setFlashlightOn and then toggleFlashlight. Today there is no toggle, so the script has to call setFlashlightOff itself and keep track on its own. With the new lines, the on runnable runs first and sets the flag to true. The toggle runnable then sees true, calls the fragment's setFlashlightOff and sets the flag to false. Once both have run, isFlashlightOn returns false. A second example: the script calls releaseFlashlight and then toggleFlashlight. The release runnable stops the camera and sets the flag to false. The toggle sees false and calls the fragment's setFlashlightOn, which reopens the camera through getCamera, as the release javadoc describes. The flag then becomes true.

The toggle shows a toast in the same style as the other calls when isDebug is true. Its text says whether it is toggling on or off, so a developer can see which branch ran. Like the other calls, it needs init first, because it uses flashlightController. The header comment lists which calls must follow init, so I will add toggle to that list to keep the comment true. The getter needs only the field, so it does not depend on init. Before any on, off or release call, it returns false.

One subtlety for Unity callers is that the getter reflects runnables that have already run, not calls that are only posted. If a script calls setFlashlightOn and reads isFlashlightOn in the same frame, it may still see false. I will say this in the javadoc. Making it synchronous would mean blocking the Unity thread on the UI thread, and none of the existing calls do that.

The existing calls keep their current behaviour. Each still shows the same toast and forwards to the same fragment method, and the only addition is the assignment that follows. SetDebug does not touch the new field. The test calls the constructor, SetDebug, init, on, off and release in order, and those still compile and behave the same.

A test should pin down a few cases. After init, the state reads false. On followed by toggle ends with the fragment's off called and the state false. Release followed by toggle ends with the fragment's on called and the state true. Two toggles in a row after init call on and then off, which shows that each toggle sees the state left by the previous runnable and not the state at posting time. The test should also check that the getter reads false before anything has turned the torch on.

@@ -1,9 +1,9 @@
 /*
  * A static bridge that Unity code calls to control the torch. The constructor captures Unity's
  * current activity, and each static call posts its work to that activity's UI thread. init must
- * follow the constructor, and it must come before the on, off and release calls, because those
- * calls use the fragment that init creates. While isDebug is true, which is the default, each call
- * also shows a toast.
+ * follow the constructor, and it must come before the on, off, toggle and release calls, because
+ * those calls use the fragment that init creates. While isDebug is true, which is the default, each
+ * call also shows a toast.
  */
 package com.lorvimex.androidplugin.flashlight;
 
@@ -17,6 +17,8 @@
     private static Flashlight flashlightController;
     private static Activity activity;
     private static boolean isDebug = true;
+    // Last state this bridge asked for; written on the UI thread, read from Unity's thread.
+    private static volatile boolean isFlashlightOn = false;
 
     public FlashlightPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -53,6 +55,7 @@
                 FragmentManager fm = activity.getFragmentManager();
                 fm.beginTransaction().add(flashlightController,"flashlightController").commit();
                 fm.executePendingTransactions();
+                isFlashlightOn = false;
 
                 if (isDebug)
                     Toast.makeText(activity, "[FlashlightPlugin] Init", Toast.LENGTH_SHORT).show();
@@ -73,6 +76,7 @@
                     Toast.makeText(activity, "[FlashlightPlugin] turning flash light on", Toast.LENGTH_SHORT).show();
 
                 flashlightController.setFlashlightOn();
+                isFlashlightOn = true;
             }
         });
     }
@@ -85,8 +89,43 @@
                     Toast.makeText(activity, "[FlashlightPlugin] turning flash light off", Toast.LENGTH_SHORT).show();
 
                 flashlightController.setFlashlightOff();
+                isFlashlightOn = false;
             }
         });
+    }
+
+    /**
+     * Switches the torch to the opposite of the last state this bridge asked for. The decision is
+     * made inside the posted runnable, so it sees every on, off and release call posted before it.
+     */
+    public static void toggleFlashlight() {
+
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+                if (isFlashlightOn) {
+                    if (isDebug)
+                        Toast.makeText(activity, "[FlashlightPlugin] toggling flash light off", Toast.LENGTH_SHORT).show();
+
+                    flashlightController.setFlashlightOff();
+                    isFlashlightOn = false;
+                } else {
+                    if (isDebug)
+                        Toast.makeText(activity, "[FlashlightPlugin] toggling flash light on", Toast.LENGTH_SHORT).show();
+
+                    flashlightController.setFlashlightOn();
+                    isFlashlightOn = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last state asked for through this bridge, as of the runnables that have already
+     * run. It does not read the hardware, so it stays true if the fragment's own checks keep the
+     * flash off.
+     */
+    public static boolean isFlashlightOn() {
+        return isFlashlightOn;
     }
 
     /**
@@ -100,6 +139,7 @@
                     Toast.makeText(activity, "[FlashlightPlugin] releasing flash light", Toast.LENGTH_SHORT).show();
 
                 flashlightController.stopCamera();
+                isFlashlightOn = false;
             }
         });
     }
